In the privacy consent dialog, a tap on blank space can open an agreement page. When a linked phrase sits at the end of a line, touching the empty area beside it, or the padding below the last line, counts as tapping the phrase. Only touches on the drawn text should open a page, so that nobody is sent away from the consent choice by accident. Taps on the phrases must keep working.

The protocol text gets its tap handling from the stock `LinkMovementMethod.getInstance()`. That class turns a touch into a line and then into a character offset, and both steps clamp: a touch below the text resolves to the last line, and a touch right of a line resolves to the offset at its end. It then asks for clickable spans at that single offset, and a span that merely ends there is included. So whenever a linked phrase closes a line, the blank area after it behaves as part of the link.

Take a last line drawn from 0 to 240 px in a view 320 px wide, with no padding and a phrase at its end. A tap at x = 300 resolves to the end of the text, finds the phrase's span and opens its page, although the finger is 60 px away from it. With a bounds check in front, 300 is greater than the line's right edge of 240, so the touch is dropped. A tap at x = 200 lies within 0 to 240, goes on to the stock handling and opens the page as it does today. Whether the blank area is wide in practice depends on the layout and the font scale, which I still have to check, but any wrapped sentence can produce it.

I considered changing the span itself, since `AgreementLinkSpan` is ours, but its click callback receives only the view and not the touch position, so it cannot tell a hit from a near miss. Padding the sentence with an invisible trailing character would shield only the end of the text and would alter the string. Extending `LinkMovementMethod` keeps the platform's selection and click behaviour and puts the check where the coordinates are. It holds no state, so a private object is enough.

The check has to apply to both press and release, because the page opens on release. If someone presses a phrase and slides off before letting go, the press has already selected the phrase, so I clear that selection when the release falls outside. Move and cancel events pass through untouched. Coordinates need the same padding and scroll correction that the layout expects, and the vertical bound must be tested before looking up a line, because that lookup clamps. A touch on the half of a neighbouring character nearest to a phrase can still resolve to the phrase; that is within the drawn text, and I leave it alone.

The login screen calls `PrivacyDialog.show(`, and nothing about that call changes. A test should send press and release pairs on a phrase, right of a line that ends in a phrase, and in the padding below the last line, and expect only the first to open a page. A press on a phrase released in blank space should open nothing and leave no selection.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -18,9 +19,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.ui.binding.LoginAgreeDialogBinding
 import app.web.nav.WebLauncher
 import com.lorvino.qxai.api.ApiConfig
@@ -64,9 +67,10 @@
             "/privacy-agreement-app"
         )
         binding.tvProtocolText.text = protocolText
-        // The TextView needs LinkMovementMethod before a ClickableSpan can receive taps; the
-        // transparent highlight hides the tap highlight on the phrase.
-        binding.tvProtocolText.movementMethod = LinkMovementMethod.getInstance()
+        // The TextView needs a LinkMovementMethod before a ClickableSpan can receive taps; this
+        // one ignores taps on blank space. The transparent highlight hides the tap highlight on
+        // the phrase.
+        binding.tvProtocolText.movementMethod = TextBoundsLinkMovementMethod
         binding.tvProtocolText.highlightColor = Color.TRANSPARENT
 
         binding.btnDisagree.setOnClickListener {
@@ -106,6 +110,38 @@
         )
     }
 
+    /**
+     * Follows a link only when the touch lands on the drawn text. LinkMovementMethod maps a touch
+     * outside the text to the nearest character, so blank space beside or below a phrase at the
+     * end of a line would otherwise open it.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // A press on a phrase selects it; clear that when the release falls outside.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     private class AgreementLinkSpan(
         private val context: Context,
         private val url: String,
